On the alarm schedule screen every weekday has to be filled in by hand, even when several days should share the same periods. That is slow, and it is easy to leave one day slightly different.

Holding a weekday's add button should let the user pick any of the other six weekdays and copy the held day's periods to them. A chosen day ends up switched on, with its old periods replaced, and stays separately editable afterwards. If the held day has no periods, say so and change nothing. A normal tap must keep adding one period.

Each add button on this screen does one thing. setListener gives it a click listener, the activity itself, and onClick is the single handler for all sixteen toggle and add buttons, as the class comment says. Nothing listens for a long press, so holding an add button and letting go counts as an ordinary tap. There is no route from one day's periods to another's.

The cost shows in the most common custom schedule. Say Monday should run 08:00 to 12:00 and 14:00 to 18:00, and Tuesday to Friday should match. Under the present lines each of those four days has to be built separately: two periods added and probably both adjusted, eight periods in all. With the new lines the user holds Monday's add button, ticks four names and confirms, and the four days receive the same two periods.

I put the action on a long press because this screen's layout is a resource and I want the feature to live in the activity alone. A separate copy button per day would mean seven new views and probably new images. The add button is the natural host, since it already concerns that day's periods rather than its on or off state. The weakness is discoverability: nobody will guess the gesture without being told. I accept that for a shortcut that takes nothing away.

onLongClick returns true for the seven weekday add buttons. That return value matters: with false, the platform would still deliver a click on release, and onClick would append a period to the source day behind the dialog. The every-day add button gets no long-click listener, so holding it behaves as it does now. Copying from the every-day entry sounds tempting, but it stands for a different mode and would need its own rules about which section is visible.

For choosing targets I use the platform's AlertDialog with multiple-choice rows. Copying straight to all six other days would be shorter, but it would overwrite a weekend that somebody deliberately set up differently. Because the operation replaces existing periods, an explicit choice plus a confirm button is worth the extra code. Nothing is ticked at first, so confirming without a choice changes nothing, and neither does cancelling.

Day names need care because the array order differs from the calendar's. The new code treats entries one to six as Monday to Saturday and entry seven as Sunday, while DateFormatSymbols numbers Sunday as one and Saturday as seven. The expression day % 7 + 1 bridges the two: Monday goes from 1 to 2, Saturday from 6 to 7, and Sunday from 7 to 1. Taking the names from the standard library also means they follow the device language without new string resources. The dialog title and the empty-day message are fixed English text, which is a limitation, though the two dialog buttons use the platform's own strings.

The copy has to create new period objects. If Tuesday's list held the very same IPCNetPeriod_st instances as Monday's, a later change to Tuesday's start time would probably alter Monday too, since the rows most likely edit those objects in place. So copyPeriods makes a fresh instance for each period and carries over Start and End. The days match right after the copy and then go their own way.

I leave Day and PeriodMaxCnt on the target untouched. Day identifies the entry, so copying it would leave two entries claiming to be the same weekday. PeriodMaxCnt looks like a limit that belongs to each entry. If a target could carry a smaller limit than the source, the copy might exceed it; the limit is probably the same for all days, but that still has to be checked against what the device reports.

A chosen day is switched on as part of the copy. The alternative is to keep its previous flag, but then copying to a disabled day would appear to do nothing, because setDurationView probably hides the period section of a disabled day. Somebody who ticks a day and confirms wants that schedule to apply there. Take Monday with 08:00 to 12:00 and Tuesday disabled with 20:00 to 22:00. After the copy Tuesday is enabled and has just 08:00 to 12:00. The old evening period is gone rather than merged, which also avoids overlapping periods.

An empty source day is the other edge. Copying it literally would wipe the targets and leave them enabled with no rows, which is almost certainly a mistake. showCopyDialog therefore checks the source list first, shows a toast and returns before any dialog exists. The press is still consumed, so releasing the button does not add a period either.

After the data changes, the target's views must follow. Clearing and refilling the existing Period list, instead of assigning a new one, keeps the list object that the adapter was presumably built on. I have to confirm that TimerDurationListAdapter keeps that reference and does not take its own copy; if it did, the rows would not update. refreshDay then recomputes the list height, because the list is sized to show every row at once, notifies the adapter, and lets setDurationView bring the toggle and section into line with the flag.

refreshDay looks up its views through small arrays ordered like mTimerCfg. A switch with seven near-identical branches would match onClick, but here the index is already in hand and lookup by position is clearer. I include the every-day entry at position zero so that the positions line up without an offset. The arrays are built inside the method, since the adapters and lists are fields filled in during creation.

Other code is hardly touched. SettingSDCardActivity assigns mTimerCfg before opening this screen, and that field keeps its type and meaning. CameraMediaSettingsTest starts the activity through Robolectric, and all that happens at that stage is seven more listener registrations. The class gains a second listener interface, which does not affect anyone who starts it. The comments that describe onClick as the only handler need to mention the long press.

A test should hold Monday's add button with two periods set, tick Tuesday and Sunday, confirm, and check that both are enabled with equal Start and End values in the same order, while Wednesday is unchanged. Sunday matters there because it sits at the far end of the index mapping. It should also check that the copied period objects differ from Monday's, that Tuesday keeps its own Day, and that cancelling changes nothing. Last, holding the button on an empty day should open no dialog and add no period, while a plain tap still adds one.

@@ -5,11 +5,15 @@
  * copy, then inflates the layout, wires click listeners, builds one TimerDurationListAdapter per
  * entry from its Period list, and finally sets the toggle buttons and section visibility. Toggle
  * and add buttons all go through onClick, which edits the copied entries and resizes the affected
- * list. willEnterEditMode closes the screen with result 100, leaving the edits in the static
+ * list. A long press on a weekday's add button goes through onLongClick instead, which offers to
+ * copy that day's periods to other weekdays.
+ * willEnterEditMode closes the screen with result 100, leaving the edits in the static
  * array.
  */
 package com.soldavio.lianya.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,15 @@
 import object.p2pipcam.utils.LuUtil;
 import object.p2pipcam.utils.OnItemDeleteClickListener;
 
+import java.text.DateFormatSymbols;
+
 /**
  * Implementing View.OnClickListener lets a single handler, onClick, serve the sixteen toggle and
- * add buttons that setListener registers.
+ * add buttons that setListener registers. View.OnLongClickListener does the same for long presses
+ * on the seven weekday add buttons.
  */
-public class SettingTimerActivity extends LuBasicActivity implements View.OnClickListener {
+public class SettingTimerActivity extends LuBasicActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * The caller must fill this with eight non-null entries before the activity starts, because
 	 * setView, setListAdapter and onClick index 0 to 7 directly. Index 7 is Sunday, even though
@@ -266,7 +274,7 @@
 
 	/**
 	 * Registers the toggle and add buttons for every-day and each weekday. All of them are routed
-	 * to onClick.
+	 * to onClick. The weekday add buttons also route long presses to onLongClick.
 	 */
 	private void setListener() {
 		findViewById(R.id.every_day_btn).setOnClickListener(this);
@@ -285,6 +293,13 @@
 		findViewById(R.id.friday_add_btn).setOnClickListener(this);
 		findViewById(R.id.saturday_btn).setOnClickListener(this);
 		findViewById(R.id.saturday_add_btn).setOnClickListener(this);
+		findViewById(R.id.monday_add_btn).setOnLongClickListener(this);
+		findViewById(R.id.tuesday_add_btn).setOnLongClickListener(this);
+		findViewById(R.id.wednesday_add_btn).setOnLongClickListener(this);
+		findViewById(R.id.thursday_add_btn).setOnLongClickListener(this);
+		findViewById(R.id.friday_add_btn).setOnLongClickListener(this);
+		findViewById(R.id.saturday_add_btn).setOnLongClickListener(this);
+		findViewById(R.id.sunday_add_btn).setOnLongClickListener(this);
 	}
 
 	private void findView() {
@@ -458,6 +473,126 @@
 	}
 
 	/**
+	 * Offers to copy the held button's day to other weekdays. Returning true consumes the press,
+	 * so onClick does not also append a period on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.monday_add_btn:
+			showCopyDialog(1);
+			return true;
+		case R.id.tuesday_add_btn:
+			showCopyDialog(2);
+			return true;
+		case R.id.wednesday_add_btn:
+			showCopyDialog(3);
+			return true;
+		case R.id.thursday_add_btn:
+			showCopyDialog(4);
+			return true;
+		case R.id.friday_add_btn:
+			showCopyDialog(5);
+			return true;
+		case R.id.saturday_add_btn:
+			showCopyDialog(6);
+			return true;
+		case R.id.sunday_add_btn:
+			showCopyDialog(7);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lets the user tick which of the other six weekdays receive the periods of entry from.
+	 * Nothing changes until the dialog is confirmed.
+	 */
+	private void showCopyDialog(final int from) {
+		if (mTimerCfg[from].Period.size() == 0) {
+			Toast.makeText(this, "No Time Duration To Copy",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// getWeekdays is indexed from Sunday = 1 to Saturday = 7, while the entries run from
+		// Monday = 1 to Sunday = 7, hence day % 7 + 1.
+		String[] weekdays = new DateFormatSymbols().getWeekdays();
+		final int[] targets = new int[6];
+		final boolean[] checked = new boolean[targets.length];
+		String[] names = new String[targets.length];
+		int count = 0;
+		for (int day = 1; day <= 7; day++) {
+			if (day != from) {
+				targets[count] = day;
+				names[count] = weekdays[day % 7 + 1];
+				count++;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Copy " + weekdays[from % 7 + 1] + " To")
+				.setMultiChoiceItems(names, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < targets.length; i++) {
+							if (checked[i]) {
+								copyPeriods(from, targets[i]);
+							}
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Replaces the periods of entry to with new copies of those of entry from and enables it. The
+	 * list object itself is kept, because the day's adapter was built from it.
+	 */
+	private void copyPeriods(int from, int to) {
+		mTimerCfg[to].Period.clear();
+		for (IPCNetPeriod_st period : mTimerCfg[from].Period) {
+			IPCNetPeriod_st temp_period = new IPCNetPeriod_st();
+			temp_period.Start = period.Start;
+			temp_period.End = period.End;
+			mTimerCfg[to].Period.add(temp_period);
+		}
+		mTimerCfg[to].Enable = true;
+		refreshDay(to);
+	}
+
+	/**
+	 * Brings the list, toggle and section of one entry in line with its data. The arrays use the
+	 * same order as mTimerCfg.
+	 */
+	private void refreshDay(int index) {
+		TimerDurationListAdapter[] adapters = { every_day_adapter,
+				monday_adapter, tuesday_adapter, wednesday_adapter,
+				thursday_adapter, friday_adapter, saturday_adapter, sunday_adapter };
+		ListView[] lists = { every_day_lv, monday_lv, tuesday_lv, wednesday_lv,
+				thursday_lv, friday_lv, saturday_lv, sunday_lv };
+		int[] lays = { R.id.every_day_lay, R.id.monday_lay, R.id.tuesday_lay,
+				R.id.wednesday_lay, R.id.thursday_lay, R.id.friday_lay,
+				R.id.saturday_lay, R.id.sunday_lay };
+		int[] btns = { R.id.every_day_btn, R.id.monday_btn, R.id.tuesday_btn,
+				R.id.wednesday_btn, R.id.thursday_btn, R.id.friday_btn,
+				R.id.saturday_btn, R.id.sunday_btn };
+		setListViewHeight(lists[index]);
+		adapters[index].notifyDataSetChanged();
+		setDurationView(findViewById(lays[index]), findViewById(btns[index]),
+				mTimerCfg[index]);
+	}
+
+	/**
 	 * Sets the list view's height to the sum of its rows' heights plus the dividers between them,
 	 * so every row shows at once. For example, three 60 px rows with a 2 px divider give 180 + 2 ×
 	 * 2 = 184 px. The list's adapter must be a TimerDurationListAdapter, or the cast fails.
